The assets screen treats a group that the server sends as an empty list as if it had content. The user then sees a heading such as 未开始 with nothing under it, and an account whose three groups are all empty gets three bare headings instead of the "这里还没有内容" hint.

A heading should appear only when its group has items. When nothing is left to list, the hint should appear and no rows from an earlier load should remain. Likewise, tapping 说明 should do nothing when the server sends no explanation entries, rather than open a popup without any.

The screen asks one question in several places: did the server give me anything to show here? At present every one of those places answers it by comparing a list with null. That is only half of the answer, because a server can say "nothing" either by leaving a field out or by sending an empty list, and the second form passes every check in this code as if it were content.

The clearest case is `checkData`. For each of `res.enable`, `res.disable` and `res.expired` it tests for non-null and then calls `addData`, which creates a header bean, puts it into the list and then does `list.addAll(data)`. With an empty `data` the last step adds nothing, but the header is already in. The result is a heading that introduces no rows.

The same confusion sits one level up, in `handleResponse`. The empty-content hint is chosen only when all three groups are null. If all three arrive as empty lists, the condition is false, the else branch runs `checkData`, and the adapter receives three headers. A user who owns nothing is shown 使用中, 未开始 and 已过期 in a column, which reads more like a broken page than like an empty account. The account tab opens this screen with a plain intent, so nothing has filtered out such accounts beforehand.

Some values make it concrete. Take two in-use items, an empty not-started list and one expired item. The present lines give six rows: 使用中, two items, 未开始, 已过期, one item. The existing comment promises five rows for two in-use items and one expired item, and that holds only if the not-started group is null. Under the new lines the empty group contributes nothing, so the same response gives five rows, and the comment's example holds for both ways of sending an empty group.

Now take `enable`, `disable` and `expired` all as empty lists. Today the result is three header rows and no hint. Afterwards `buildRows` returns an empty list, `rows.isEmpty()` is true, and the hint is shown. If only one group is empty and the other two are null, today's result is a single lonely header; that also becomes the hint.

The smallest repair would be to add an emptiness test to each of the three conditions in `checkData` and three more to the condition in `handleResponse`. I don't like that, because the two places would then have to agree forever on what counts as an empty group, and their being separate is part of how this went wrong. If I build the rows first and let the row list itself decide, there is only one rule. No rows means nothing to show, and the hint cannot disagree with the list.

That changes the role of `checkData`. It no longer pushes into the adapter; it returns the rows, and the callback decides what to do with them. The old name says little about that, so I call it `buildRows`. It is private, so no other class can depend on the name. The check for a group without items moves into `addData`, before the header bean is created, which leaves `buildRows` as three plain calls in the same order as before: in use, not started, expired.

I keep the group codes and the header fields exactly as they are. `ENABLE`, `DISABLE` and `EXPIRED` are public, and the adapter probably reads `groupStatus` to style rows, so the values 1, 2 and 3 must still reach it in the same way. What does change is that a code can now be missing from the list when its group is empty. That could already happen with a null group, so any reader of these codes has to cope with it today; I still say so in the comment beside the constants.

There is a related gap when the list has been filled once and a later load finds nothing. The branch that shows the hint today never touches the adapter, so the earlier rows stay in it. Whether they can be seen behind the hint depends on how `showErrorHint` draws itself, which I would have to check, but stale rows in the adapter are wrong either way. So I put the two steps together in `showNoAssets`: give the adapter an empty list, then show the hint. The branch for a missing body or missing `res` uses it too, since the comment there already says it should look like an account with nothing in it.

Passing an empty list to `setAssets` is something this code does not do now. I choose an empty `ArrayList` over null because it is the safer of the two for an adapter that counts its rows, though a quick look at `setAssets` is still worthwhile. I spell out the element type in that constructor call, because older language levels do not infer it from a method parameter.

The 说明 button has the same flaw in small. `onClick` opens the popup whenever `mExplainList` is not null, so an empty explanation list passes the check and `mExplainPop.show` is handed zero entries. With the same test as the groups use, a tap does nothing in that case, just as it already does nothing before the first usable response. I considered hiding the button when the list is empty, but that would move the title bar about after loading, and the silent tap is already this screen's answer when there is nothing to explain.

The order in `handleResponse` matters and I leave it as it is: `mExplainList` is stored before the emptiness decision. An account with no assets may still come with explanation entries, and those have to stay reachable while the hint is on display. This becomes more important with the change, because more responses now end in the hint. The comment there speaks only of null groups, so it needs rewording, and so do the comments that name `checkData`.

All of these checks share one small helper, `hasItems`, which takes a `List<?>` because the groups and the explanations hold different bean types. It answers false for null and for an empty list. I keep it private and static in this class; it is two conditions, and a general utility elsewhere would be more than this needs. I also leave the reporting of a failed request out of this, since that is a different question from a successful reply that holds nothing.

A test should pin the row list for a mixed response: two in-use items, an empty not-started list and one expired item must give five rows, with the headers 使用中 and 已过期 carrying codes 1 and 3. Next to it belong three empty lists, which must produce the hint and an empty adapter, and the same response arriving after a filled one, which must leave no old rows. For the popup, an empty explanation list must not open it, while a list with one entry must, even when the account has no assets at all.

@@ -2,8 +2,9 @@
  * Loads the user's assets from the server and lists them in three groups (in use, not started,
  * expired), with the server's explanation entries shown in a popup from the title bar's right
  * button. setLayout binds the views and sets up the list and title. initData creates the popup and
- * then starts the first request. The response callback stores the explanation list, and checkData
- * flattens the groups into one row list for the adapter.
+ * then starts the first request. The response callback stores the explanation list, and buildRows
+ * flattens the groups that have items into one row list for the adapter. When no group has an
+ * item, the list is cleared and the empty-content hint is shown instead.
  */
 package com.gardenor.dasheng.purchase;
 
@@ -36,7 +37,8 @@
     private ExplainPopup mExplainPop;
     /**
      * Group codes written into each header entry's groupStatus; they follow the order in which
-     * checkData adds the groups.
+     * buildRows adds the groups. A group without items gets no header, so its code may be missing
+     * from the list.
      */
     public static final int ENABLE = 1;//使用中
     public static final int DISABLE = 2;//未开始
@@ -98,54 +100,70 @@
                         // A missing body or res gets the same empty-content hint as an account
                         // with nothing in it.
                         if (resp == null || resp.res == null) {
-                            showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+                            showNoAssets();
                             return;
                         }
 
                         // Stored before the emptiness check, so the explanation popup still works
-                        // when all three groups are null.
+                        // when there is no asset to list.
                         mExplainList = resp.res.list;
 
-                        // The empty hint appears only when all three groups are null; a group that
-                        // is empty but non-null still reaches checkData and produces a header with
-                        // no items under it.
-                        if (resp.res.enable == null && resp.res.disable == null && resp.res.expired == null) {
-                            showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+                        // The rows themselves decide between list and hint: groups that are null
+                        // or empty add no row, so no rows means that the account has nothing.
+                        List<MyAssetResp.MyAssetBean> rows = buildRows(resp.res);
+                        if (rows.isEmpty()) {
+                            showNoAssets();
                         } else {
-                            checkData(resp.res);
+                            mMyAssetsAdapter.setAssets(rows);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the flat row list: for each non-null group, a header entry followed by that group's
+     * Builds the flat row list: for each group that has items, a header entry followed by those
      * items. For example, 2 in-use items and 1 expired item give 5 rows: header 使用中, the 2 items,
-     * header 已过期, the 1 item.
+     * header 已过期, the 1 item. The result is empty when no group has an item.
      */
-    private void checkData(MyAssetResp.AssetData res) {
+    private List<MyAssetResp.MyAssetBean> buildRows(MyAssetResp.AssetData res) {
         List<MyAssetResp.MyAssetBean> list = new ArrayList<>();
-        if (res.enable != null) {
-            addData("text", "使用中", res.enable, list, ENABLE);
+        addData("text", "使用中", res.enable, list, ENABLE);
+        addData("text", "未开始", res.disable, list, DISABLE);
+        addData("text", "已过期", res.expired, list, EXPIRED);
+        return list;
+    }
+
+    /**
+     * Appends one group to the row list, header first. A group that is null or empty appends
+     * nothing, so a header never stands without items under it.
+     */
+    private void addData(String text, String title, List<MyAssetResp.MyAssetBean> data, List<MyAssetResp.MyAssetBean> list, int status) {
+        if (!hasItems(data)) {
+            return;
         }
 
-        if (res.disable != null) {
-            addData("text", "未开始", res.disable, list, DISABLE);
-        }
-
-        if (res.expired != null) {
-            addData("text", "已过期", res.expired, list, EXPIRED);
-        }
-        mMyAssetsAdapter.setAssets(list);
-    }
-
-    private void addData(String text, String title, List<MyAssetResp.MyAssetBean> data, List<MyAssetResp.MyAssetBean> list, int status) {
         MyAssetResp.MyAssetBean bean = new MyAssetResp.MyAssetBean();
         bean.type = text;
         bean.text = title;
         bean.groupStatus = status;
         list.add(bean);
         list.addAll(data);
+    }
+
+    /**
+     * Shows the empty-content hint and drops the rows of an earlier load, which no longer match
+     * what the server reports.
+     */
+    private void showNoAssets() {
+        mMyAssetsAdapter.setAssets(new ArrayList<MyAssetResp.MyAssetBean>());
+        showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+    }
+
+    /**
+     * The server may leave a list out or send it empty; both mean that there is nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -169,9 +187,9 @@
                 break;
 
             case R.id.tv_right:
-                // mExplainList stays null until a response with a non-null res arrives, so taps
-                // before then do nothing.
-                if (mExplainList != null) {
+                // mExplainList stays null until a response with a non-null res arrives, and that
+                // response may carry no entries. Taps do nothing in either case.
+                if (hasItems(mExplainList)) {
                     mExplainPop.show(getTitleRightView(), mExplainList);
                 }
                 break;
